The board picker in the timetable screen always opens with the first board highlighted, whatever the user chose last time. Worse, because the highlight is decided by name, every board that shares the first board's name also starts highlighted, so several options can look selected at once. When someone switches between boards, each reopened sheet suggests a choice they never made. The picker should open with the board the user last picked on this screen already marked, fall back to the first board when there is no earlier pick, and never show more than one board as preselected.

Both pickers, openMyBottomSheet and openClassBottomSheet, build one RadioButton per entry in mList. Each button decides its own initial state by comparing its name, fetched through a fresh BoardModel.getBoardsList() call, with the name of board 0. The fragment keeps no record of which board the user tapped. The tap handlers write the board's name and trans ID to preferences, start the activity and dismiss the dialog, and nothing about that choice stays on the fragment. So every reopening of a sheet starts from the same state.

That causes two visible problems. The first is that the sheet ignores the previous choice. The second comes from comparing by name. Take boards named A, B and A with trans IDs t1, t2 and t3. Under the present lines, buttons 0 and 2 both start checked every time either sheet opens, even right after the user picked B. The trans ID is what the tap handlers store as the real identity of a board, so names are a poor key for deciding the highlight.

I want the fragment to remember the trans ID of the last board picked in either sheet, in a field I will call mSelectedTransID, null until the first pick. I also want one small helper, isPreselected(index), that both sheets use in place of the duplicated name comparison. If the remembered trans ID belongs to some board in mList, only the button whose board has that trans ID is checked. Otherwise, because nothing was picked yet or the board is no longer in the list, only index 0 is checked. That keeps the first-open behaviour close to today's, minus the duplicate-name highlights.

There is an alternative: read the stored trans ID back out of preferences, since the tap handlers already write it there. But this screen only ever writes to preferences, and I would be guessing at a read method whose signature I have not confirmed. The value written there is also shared with the activity, which may change or depend on it in ways I still have to check. Keeping the memory on the fragment avoids touching that stored setting at all. To make it survive rotation and process recreation, I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. Bundle.putString and getString are plain platform calls, and a null value round-trips fine.

The two sheets differ in when they should remember the pick. In openMyBottomSheet, every tap stores the board and starts the activity, so the listener sets mSelectedTransID from mList.get(position) right next to the preference writes. In openClassBottomSheet, the tap is gated on the user's incharge class and section IDs. When both equal the literal, a popup is shown and nothing is stored. The remembered pick should follow the same rule, so I update it only in the else branch, from mList.get(view.getId()), next to the existing preference writes. A refused tap then leaves the earlier highlight in place the next time the sheet opens.

Edge cases. mList is loaded once in onCreate, so within one fragment instance the indices line up with the buttons, and the helper can use mList.get(index) safely for any index in the loop. After recreation the boards list is loaded again. If the restored trans ID no longer matches any board, the helper's scan finds nothing and falls back to index 0, so no sheet ever opens with nothing checked. If two boards somehow shared a trans ID, both would start checked. That is no worse than today, and trans IDs are presumably unique. The helper checks that the remembered ID exists before comparing, which is what makes the fallback work. A plain equality test would leave every button unchecked when the board had vanished.

The direct-launch paths in onClick do not change. With zero or one board the sheets never open, so there is nothing to preselect. The button labels still come from BoardModel.getBoardsList(), and the listeners still store from mList, so those reads stay as they are. The comment above the check in openMyBottomSheet describes the old name rule and the A, B, A example, so I rewrite it to describe the new rule. Otherwise it would claim the first and third buttons start checked.

Worked example with the boards A(t1), B(t2), A(t3). On first open of either sheet, mSelectedTransID is null, so only button 0 starts checked, where today buttons 0 and 2 do. The user taps B in the "my timetable" sheet, so mSelectedTransID becomes t2. Reopening either sheet now checks only button 1, where today it would again check 0 and 2. If the user then taps the third board in the class sheet but has no assigned class, the popup shows and the next opening still checks button 1.

A test should pin down three things. First, a fresh fragment with several boards opens with exactly one checked button, at index 0, even with duplicate names. Second, after a tap in the first sheet, both sheets open with that board checked, and this survives a saved-and-restored instance state. Third, a gated tap in the class sheet does not move the highlight. Launching the fragment through the communication activity with menu id 17 should still show this fragment as before. Nothing in its creation path changes apart from the optional restore from the saved state.

@@ -37,6 +37,14 @@
      */
     List<BoardModel> mList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TRANSID = "timetable_selected_board_transid";
+
+    /**
+     * Trans ID of the board last picked in either sheet, or null before any pick. Decides which
+     * button starts checked when a sheet opens again.
+     */
+    String mSelectedTransID = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            mSelectedTransID = savedInstanceState.getString(STATE_SELECTED_TRANSID);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -71,6 +82,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("TimeTable");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRANSID, mSelectedTransID);
+    }
+
+    /**
+     * Decides which button starts checked: the board last picked on this screen, matched by trans
+     * ID, or board 0 when nothing has been picked yet or the picked board is no longer listed.
+     */
+    private boolean isPreselected(int index) {
+        if (mSelectedTransID != null) {
+            for (BoardModel board : mList) {
+                if (mSelectedTransID.equals(board.getBoardTransID())) {
+                    return mSelectedTransID.equals(mList.get(index).getBoardTransID());
+                }
+            }
+        }
+        return index == 0;
     }
 
     @Override
@@ -151,13 +183,9 @@
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-            // A button starts checked when its name equals board 0's name. For names A, B, A, the
-            // first and third buttons are checked.
-            if (BoardModel.getBoardsList().get(i).getBoardName().equals(BoardModel.getBoardsList().get(0).getBoardName())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // A button starts checked when it is the board last picked on this screen, or board 0
+            // when nothing has been picked yet. Only one button starts checked.
+            radioButton.setChecked(isPreselected(i));
 
             radioButton.setBackgroundResource(android.R.color.white);
             // Removes the standard radio circle, leaving the right-hand compound drawable set
@@ -170,6 +198,7 @@
 
                     preferences.putString(R.string.pref_selected_timetable_board_name, mList.get(position).getBoardName());
                     preferences.putString(R.string.pref_selected_timetable_board_transid, mList.get(position).getBoardTransID());
+                    mSelectedTransID = mList.get(position).getBoardTransID();
 
                     Intent intent = new Intent(mActivity, TimeTableActivity.class);
                     intent.putExtra("fragment_timetable_menu_id", 1);
@@ -214,11 +243,7 @@
             radioButton.setLayoutParams(new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-            if (BoardModel.getBoardsList().get(i).getBoardName().equals(BoardModel.getBoardsList().get(0).getBoardName())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(isPreselected(i));
 
             radioButton.setBackgroundResource(android.R.color.white);
             radioButton.setButtonDrawable(null);
@@ -239,6 +264,7 @@
                         // selects the matching mList entry.
                         preferences.putString(R.string.pref_selected_timetable_board_name, mList.get(view.getId()).getBoardName());
                         preferences.putString(R.string.pref_selected_timetable_board_transid, mList.get(view.getId()).getBoardTransID());
+                        mSelectedTransID = mList.get(view.getId()).getBoardTransID();
                         startActivity(new Intent(getActivity(), TimeTableActivity.class)
                                 .putExtra("fragment_timetable_menu_id", 2));
                     }
